When a user selects several payable plan rows and clicks freeze or unfreeze, the check stops at the first row that fails and reports only that one. If other selected rows also fail, the user only learns about them one at a time: fix the selection, retry, and get the next complaint. The check should report every selected row that fails, each with its row number, in one message. The per-row messages and the rule about which check wins on a single row stay as they are. An empty result still means every row passed.

Today `onAddValidators` walks the indexes returned by `entryGrid.getSelectRows()` and loads each `planentity` row. It runs up to three checks on each row. For `m_freeze` it rejects rows whose entry freeze state equals `FreezeStateEnum.ALLFREEZE`, and rows where `planpricetax` minus `planlockedamt` is zero. For `m_unfreeze` it rejects rows whose state equals `FreezeStateEnum.UNFREEZE`. All three write to one `msg` variable, so on a given row the later check overwrites the earlier one. After each row, a non-empty `msg` breaks the loop. The result therefore names at most one row, the first failing one in selection order.

That early break is the whole problem. With a multi-row selection the user has no idea how many rows are wrong. They correct one, retry, and get the next complaint. Nothing about the checks needs every row to pass before the next row is checked, because each row is judged on its own fields. So collecting every failure costs nothing extra except building a longer message.

I want the per-row logic kept exactly as it is. The texts, the resource keys `AbstractBillFreezeEdit_0` to `_2`, the `selectRows[i] + 1` display numbering and the rule that the later check wins on one row all stay. The cleanest way to keep that while changing the loop is to move the three checks into a private method. It takes the operation key, the row object and the grid index, and returns the row's message or an empty string. The loop then only decides what to do with each returned message. It adds the message to the collection instead of breaking. Keeping the method private avoids giving the base template a new hook it doesn't know about.

For collecting, I use `java.util.StringJoiner` with a line-break separator, which needs one new import. I chose it over a `StringBuilder` with manual separators because it handles the no-separator-before-first case by itself. Its `toString()` on an empty joiner returns the empty prefix plus suffix, which here is "". So the contract that an empty string means "all selected rows pass" holds without a special case. The base class probably treats a non-empty return as a blocking tip and shows it. A message with one line per failing row should display the same way, only longer. I also considered a list plus a join. It gives the same result with an extra import and no benefit.

One option the code suggests is to append every failing check per row rather than only the last. On `m_freeze` a fully frozen row with a zero open amount would then produce two lines. That changes the documented per-row rule, and the task doesn't ask for it, so I keep the overwrite. The method comment is rewritten so it no longer promises "the message for the first row that fails". It now says one message per failing row, in selection order, separated by line breaks. The inline comment "Checking stops at the first failing row" becomes false and has to go.

Example: the user selects grid rows 0 and 2 and triggers `m_freeze`. Row 0 is `ALLFREEZE` and has an open amount. Row 2 is unfrozen, but `planpricetax` equals `planlockedamt`. Today the loop breaks after row 0 and returns only the "分录第[1]行,未冻结的数据才允许冻结！" text. With the new loop both rows are checked. The result is that text, then a line break, then "分录第[3]行,应付金额-已锁定金额不等于0的数据才允许行冻结！". A second example: the same rows under `m_unfreeze` with row 0 `ALLFREEZE` and row 2 `UNFREEZE`. Today it returns only the row 3 unfreeze message. The new code returns the same, because row 0 passes and the zero-amount check only applies to `m_freeze`.

Edge cases: an empty selection still returns "". A single selected row gives exactly the string it gives today, since one element joins with no separator. A very large selection with many failures gives a long message. I accept that here rather than invent a truncation text that would need a new resource key.

A test should pin down four things: all rows passing yields ""; one failing row yields exactly today's text; two failing rows yield both texts in selection order joined by a newline; and a row failing both freeze checks still yields only the zero-amount message.

@@ -7,6 +7,7 @@
 package kd.fi.ap.formplugin;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -89,37 +90,46 @@
     }
 
     /**
-     * Returns an empty string when every selected row passes; otherwise the message for the first
-     * row that fails. When several checks fail on one row, the later check's message overwrites
-     * the earlier one.
+     * Returns an empty string when every selected row passes; otherwise one message per failing
+     * row, in the order the rows are selected, separated by line breaks. When several checks fail
+     * on one row, the later check's message overwrites the earlier one.
      */
     @Override
     protected String onAddValidators(String opKey) {
-        String msg = "";
+        StringJoiner msgs = new StringJoiner("\n");
         EntryGrid entryGrid = this.getControl(this.getEntryEntity());
         int[] selectRows = entryGrid.getSelectRows();
         for (int i = 0; i < selectRows.length; i++) {
             DynamicObject row = getModel().getEntryRowEntity(this.getEntryEntity(), selectRows[i]);
-            //冻结的时候，不允许选择已全冻状态的数据
-            if("m_freeze".equals(opKey) && FreezeStateEnum.ALLFREEZE.getValue().equals(row.getString(this.getEntryFreezeStateEntity()))){
-                // Selected row indexes start at 0, so one is added for the row number shown.
-                msg = String.format(ResManager.loadKDString("分录第[%s]行,未冻结的数据才允许冻结！", "AbstractBillFreezeEdit_0","fi-ap-formplugin"), selectRows[i] + 1);
+            String msg = this.validateSelectRow(opKey, row, selectRows[i]);
+            // Every failing row is reported, not only the first one.
+            if(!EmptyUtils.isEmpty(msg)){
+                msgs.add(msg);
             }
-            //解冻的时候，不允许操作未冻的数据
-            if("m_unfreeze".equals(opKey) && FreezeStateEnum.UNFREEZE.getValue().equals(row.getString(this.getEntryFreezeStateEntity()))){
-                msg = String.format(ResManager.loadKDString("分录第[%s]行,已冻结的数据才允许解冻！", "AbstractBillFreezeEdit_1","fi-ap-formplugin"), selectRows[i] + 1);
-            }
+        }
 
-            //冻结动作时，应付金额-已锁定金额为0不允许冻结
-            BigDecimal freezeAmt = row.getBigDecimal("planpricetax").subtract(row.getBigDecimal("planlockedamt"));
-            if("m_freeze".equals(opKey) && freezeAmt.compareTo(BigDecimal.ZERO) == 00){
-                msg = String.format(ResManager.loadKDString("分录第[%s]行,应付金额-已锁定金额不等于0的数据才允许行冻结！", "AbstractBillFreezeEdit_2","fi-ap-formplugin"), selectRows[i] + 1);
-            }
+        return msgs.toString();
+    }
 
-            // Checking stops at the first failing row.
-            if(!EmptyUtils.isEmpty(msg)){
-                break;
-            }
+    /**
+     * Checks one selected row and returns its message, or an empty string when the row passes.
+     */
+    private String validateSelectRow(String opKey, DynamicObject row, int rowIndex) {
+        String msg = "";
+        //冻结的时候，不允许选择已全冻状态的数据
+        if("m_freeze".equals(opKey) && FreezeStateEnum.ALLFREEZE.getValue().equals(row.getString(this.getEntryFreezeStateEntity()))){
+            // Selected row indexes start at 0, so one is added for the row number shown.
+            msg = String.format(ResManager.loadKDString("分录第[%s]行,未冻结的数据才允许冻结！", "AbstractBillFreezeEdit_0","fi-ap-formplugin"), rowIndex + 1);
+        }
+        //解冻的时候，不允许操作未冻的数据
+        if("m_unfreeze".equals(opKey) && FreezeStateEnum.UNFREEZE.getValue().equals(row.getString(this.getEntryFreezeStateEntity()))){
+            msg = String.format(ResManager.loadKDString("分录第[%s]行,已冻结的数据才允许解冻！", "AbstractBillFreezeEdit_1","fi-ap-formplugin"), rowIndex + 1);
+        }
+
+        //冻结动作时，应付金额-已锁定金额为0不允许冻结
+        BigDecimal freezeAmt = row.getBigDecimal("planpricetax").subtract(row.getBigDecimal("planlockedamt"));
+        if("m_freeze".equals(opKey) && freezeAmt.compareTo(BigDecimal.ZERO) == 00){
+            msg = String.format(ResManager.loadKDString("分录第[%s]行,应付金额-已锁定金额不等于0的数据才允许行冻结！", "AbstractBillFreezeEdit_2","fi-ap-formplugin"), rowIndex + 1);
         }
 
         return msg;
